The tests check that a shop with the order-pay QR switched on gets a payment code on its large second screen, but nothing checks the shop that has it off. A change that sent a code to every shop would pass, and customers would be asked to pay in a way the shop does not offer. Please cover the off case under the same conditions, with a large screen and an unpaid cart: the order must still reach the screen, and no code may. Switching the setting should also be simple for a test to do.

The present QR test builds a shop configuration with `orderPayQr` set to 1, adds a second display of 800x480 dp, puts a dish in the cart and later reads the code that arrives. That proves one direction only: setting on, code sent. If the condition on the setting disappeared from the sending side, this test would still be satisfied, because it never looks at a shop without the setting.

The off state does already occur in the present lines, but only as setup and cleanup. `setUp` loads the plain `CONFIG`, and the `finally` block of the QR test loads it again under the remark that the shop's QR setting is off again. So the tests have a notion of "off", and no assertion in these places says what off means for the customer's screen.

The negative case has to differ from the positive one in the setting and as little else as possible. A test without the large display, or with an empty cart, could see no code for a reason unrelated to the setting. So I use the same `w800dp-h480dp` display, the same dish with id 11, the checkout page flag and the same `Action.Order.DISH` message. The base address passed to `onCreate` is the one value that differs, and no code is expected to be built from it here.

Silence is easy to prove by accident, so the new test needs two anchors. First it asserts `unpaid()` before the message goes out, so there really is an amount a code could ask for. If the cart's calculation never finishes, the test fails there instead of passing with nothing to pay. Then it waits for the order broadcast and checks that it contains "noodles", which shows that the screen is being served and only the code is absent.

After the order has arrived I let the main looper run and give the sending side another 300 ms before looking at the QR broadcasts. A code probably follows the same cart message on a different thread, so checking the instant the order shows up could miss one that is slightly late. A fixed wait is not elegant, but there is no event to wait for when the expected outcome is that nothing comes.

The check looks for "codeUrl" in the QR broadcasts and does not demand that there are none. The positive test's own comment says that a code sent before the order has an unpaid rest is null, so a broadcast on that action without a code is a known, harmless event. Requiring an empty list would forbid something the present test tolerates. What matters to the customer is whether a code is delivered, and "codeUrl" is the same marker the positive test uses.

Concretely, with the setting on, the text replacement puts a `secondaryScreenConfig` holding `"orderPayQr":1` right after `"modifyTime":1,`, and the test expects a code containing `&m=1000&` for the single dish. With the setting off, the configuration is `CONFIG` unchanged. Today that input gives no verdict on codes in these tests. With the new case, the same cart must produce an order body with "noodles", and any body containing "codeUrl" fails it.

Loading the configuration is written out three times at present, once with the long escaped replacement inline. A further case that depends on the setting makes that worse, so I put it behind `useShopConfig(boolean orderPayQr)`, which picks the replaced or the plain text and hands it to the framework as before. `setUp` calls it with false, the QR test with true and then with false in its `finally`. A second JSON constant would also work, but it would repeat the whole menu and could drift from the first. Keeping the replacement leaves the menu in one place.

The wait for the cart's calculation is also written twice, with the same 300 rounds of a 10 ms sleep and a looper run, and the new case needs it a third time. I move it to `awaitUnpaid()` with the same bounds. It deliberately does not assert anything itself: the two existing tests go on after a timeout today and let their later checks decide, and I want them to behave exactly so afterwards. Only the new test, where a timeout would make the result meaningless, adds the assertion.

The new test relies on `setUp` for the off state, so it needs no configuration of its own, and it removes its display in a `finally` so a failing assertion does not leave a large screen behind for the next test. I leave a small screen with the setting on out of this: that is a separate condition, and what should happen there still has to be checked. The existing assertions keep their strength, since the amount, the start of the code and the serial total are all checked as they are now.

@@ -79,8 +79,7 @@
             printerAdded = true;
         }
         EchoManager.instance = null;
-        Framework.getInstance().createBuilder().withConfig(new Gson().fromJson(CONFIG, EnvDataTO.class),
-                ConfigPreferences.getPosConfig(app));
+        useShopConfig(false);
         DataCenter.getInstance().resetOrder(BusinessTypeEnum.SNACK);
         PackageInfo screenApp = new PackageInfo();
         screenApp.packageName = "com.sankuai.erp.dual.screen";
@@ -113,10 +112,7 @@
         try {
             PageStateFlags.setCheckoutPage(true);
             UseCaseRegistry.getUseCase(DishSpecService.class).getItemById(11);
-            for (int i = 0; i < 300 && !unpaid(); i++) {
-                Thread.sleep(10); // the cart's calculation gives the total
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitUnpaid(); // the cart's calculation gives the total
             PosMessageSender.sendMessage(MessageAction.create(Action.Module.ORDER, Action.Order.DISH));
             List<String> orders = awaitBroadcasts(ORDER);
             assertTrue(orders.get(0), orders.get(0).contains("noodles"));
@@ -173,20 +169,14 @@
     /** With the shop's order-pay QR on, the large second screen gets the code for the unpaid rest of the cart. */
     @Test
     public void qrCodeAsksForTheUnpaidRest() throws Exception {
-        Framework.getInstance().createBuilder().withConfig(new Gson().fromJson(CONFIG.replace("{\"modifyTime\":1,",
-                "{\"modifyTime\":1,\"secondaryScreenConfig\":{\"version\":1,\"secondaryScreen\":{\"orderPayQr\":1}},"), EnvDataTO.class),
-                ConfigPreferences.getPosConfig(app));
+        useShopConfig(true);
         int display = ShadowDisplayManager.addDisplay("w800dp-h480dp");
         try {
             DualScreenManager.init(app, "mtdp");
             DualScreenMessageCenter.INSTANCE.onCreate(app, "http://qr.example");
             PageStateFlags.setCheckoutPage(true);
             UseCaseRegistry.getUseCase(DishSpecService.class).getItemById(11);
-            // the cart's calculation gives the unpaid rest before the cart tells the screens
-            for (int i = 0; i < 300 && !unpaid(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitUnpaid(); // the cart's calculation gives the unpaid rest before the cart tells the screens
             PosMessageSender.sendMessage(MessageAction.create(Action.Module.ORDER, Action.Order.DISH));
             // the code sent once the order has an unpaid rest (a code sent before that is null)
             for (int i = 0; i < 300 && !broadcasts(QR).toString().contains("codeUrl"); i++) {
@@ -204,8 +194,30 @@
             assertTrue(code, code.contains("&m=1000&"));
         } finally {
             ShadowDisplayManager.removeDisplay(display);
-            // the shop's QR setting off again
-            Framework.getInstance().createBuilder().withConfig(new Gson().fromJson(CONFIG, EnvDataTO.class), ConfigPreferences.getPosConfig(app));
+            useShopConfig(false); // the shop's QR setting off again
+        }
+    }
+
+    /** With the shop's order-pay QR off (as set up), the large second screen gets the unpaid cart but no code for it. */
+    @Test
+    public void noQrCodeWhenTheShopHasItOff() throws Exception {
+        int display = ShadowDisplayManager.addDisplay("w800dp-h480dp");
+        try {
+            DualScreenManager.init(app, "mtdp");
+            DualScreenMessageCenter.INSTANCE.onCreate(app, "http://127.0.0.1:1");
+            PageStateFlags.setCheckoutPage(true);
+            UseCaseRegistry.getUseCase(DishSpecService.class).getItemById(11);
+            awaitUnpaid();
+            assertTrue(unpaid()); // there is something a code could ask for
+            PosMessageSender.sendMessage(MessageAction.create(Action.Module.ORDER, Action.Order.DISH));
+            List<String> orders = awaitBroadcasts(ORDER);
+            assertTrue(orders.get(0), orders.get(0).contains("noodles"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300); // a code would follow the cart
+            String codes = broadcasts(QR).toString();
+            assertFalse(codes, codes.contains("codeUrl"));
+        } finally {
+            ShadowDisplayManager.removeDisplay(display);
         }
     }
 
@@ -222,6 +234,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         assertTrue(broadcasts(ORDER).isEmpty());
+    }
+
+    /** Loads the shop's config, with its order-pay QR on or off. */
+    private void useShopConfig(boolean orderPayQr) {
+        String config = orderPayQr ? CONFIG.replace("{\"modifyTime\":1,",
+                "{\"modifyTime\":1,\"secondaryScreenConfig\":{\"version\":1,\"secondaryScreen\":{\"orderPayQr\":1}},") : CONFIG;
+        Framework.getInstance().createBuilder().withConfig(new Gson().fromJson(config, EnvDataTO.class),
+                ConfigPreferences.getPosConfig(app));
+    }
+
+    /** Gives the cart's calculation time to finish; the caller checks what came of it. */
+    private static void awaitUnpaid() throws InterruptedException {
+        for (int i = 0; i < 300 && !unpaid(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static boolean unpaid() {
